The gain knob and +48V toggle on the input strip do not follow input-source changes correctly. Once a source past the end of the headamp list hides them, choosing a normal source again rebinds them but leaves them invisible. While hidden, they also stay attached to the previous headamp. A negative source crashes instead of being treated as out of range. A headamp without a phantom parameter still gets a +48V toggle, bound to nothing. The strip should show, hide and rebind these two controls purely from the source currently selected.

The routing part of this strip is driven by selectRouting, which runs once when the page is built and again through onValueChanged whenever the input-source parameter changes. It turns the source number into an index, maps 17 onto 16, and then splits on `index < headamps.length`. In range, it calls update on the gain knob and +48V toggle, binds the knob to the headamp's gain (with ParamScale(17) when there is no phantom parameter, otherwise routing.gains.eqHighMidGain), and binds the toggle to `routing.inputs[index].phantom`. Out of range, it only calls setVisible(false) on both controls.

Visibility is the first problem. The out-of-range branch hides the controls, but the in-range branch never makes them visible again. If the source goes to 18 with a 16-entry array, both controls disappear. Setting it back to 3 binds them to headamp 3, but they stay hidden. There is no way back short of rebuilding the strip.

The second problem is binding. In the in-range branch, update is called on both controls before bind. The strip's own update method uses the same calls while tearing down its listeners, so update on a control probably detaches it from whatever it was bound to. The out-of-range branch skips that step. When the source moves from 2 to 20, the controls are hidden but probably still tied to headamp 2. They keep receiving its values and could still act on it if anything reaches them while hidden.

The third problem is the bound check. It only tests the upper end. A source of -1 passes `-1 < headamps.length` and then fails with an ArrayIndexOutOfBoundsException on `headamps[-1]`. That exception escapes from onValueChanged into whatever is dispatching the parameter change. The doc comment already says numbers past the end hide both controls, and a negative index is just as unusable.

The fourth problem is a headamp whose phantom parameter is null. The code already treats that case differently by giving the gain knob a fixed ParamScale(17). Yet it still calls phantomLabel.bind with the null phantom and leaves the toggle's visibility as it was. A +48V button with nothing behind it should not be offered.

I want selectRouting to derive the state of both controls entirely from the current source, whatever the previous state was. I will move the two update calls ahead of the range check so both branches detach. The out-of-range branch then hides both controls and returns. The in-range branch makes the gain knob visible and binds it with the same two scales as today. If the headamp has no phantom parameter, it hides the +48V toggle instead of binding it to null. Otherwise it binds the toggle to `headamp.phantom`, which is the same object as `routing.inputs[index].phantom`, and makes it visible. The range test becomes `index < 0 || index >= headamps.length`.

Another option would be to leave selectRouting alone and restore visibility in onValueChanged. That would split the rule across two methods, and the initial call from the page setup would still bind the toggle to null. A second option is to make the controls visible unconditionally at the top and hide them in the out-of-range branch. That makes them flicker between states and still does not cover the missing phantom. Deciding visibility in the same branch that decides the binding keeps each control's state in one place.

Callers must see no difference. When the page is built, it sets `routing`, calls selectRouting with the current source value, and then hides the gain knob and +48V toggle itself. Whatever visibility selectRouting now sets, that later setVisible(false) still wins, so the page looks the same after setup. What changes is what happens on later source changes through onValueChanged. The null-source NullPointerException from unboxing and the ClassCastException for a non-Integer value stay as they are, because nothing here concerns them.

Some edge cases stay as they are. Source 17 still maps to 16. With a 16-entry array, 16 and 17 both land out of range, which the doc comment already states, so that sentence stays. Calling update on controls that were never bound should be harmless, because the strip's own teardown does the same. That still has to be checked for ToggleControl and Knob, but the in-range path already does it on the very first call.

Here is the case that currently traps the controls. Take the source sequence 18 then 3 on a 16-entry array where headamp 3 has a phantom parameter. Today, 18 hides both controls. Then 3 rebinds them to headamp 3 but they stay invisible. After the change, 18 detaches and hides them, and 3 binds both and shows both.

Two more cases show the crash and the missing phantom. For source -1, the present lines throw on the array access. The new lines detach and hide both controls. For a headamp with a null phantom, the present lines bind the toggle to null and leave it showing if it was visible. The new lines bind only the gain knob with ParamScale(17) and hide the +48V toggle.

The selectRouting doc comment and the class header both describe the old behaviour, and the header says the toggle is always rebound. I will update both to say that the controls are detached on every call, that out-of-range sources including negative ones hide both, and that a headamp without phantom keeps the knob but hides +48V. A test should drive onValueChanged through 18, 3, -1 and a phantom-less source. After each step it should assert the visibility of both controls and what each is bound to. It should also confirm that a hidden control no longer reacts to changes on its previous headamp's gain.

@@ -3,8 +3,9 @@
  * groups for polarity and link, the trim/phase block with its toggles and knobs, lowcut, and an
  * insert row along the bottom. layout sets all bounds and frames, and draw paints the background,
  * then the frames, then the controls. onTouch offers each event to every control before returning
- * true. As a ParamListener, an Integer source value picks a headamp through selectRouting and
- * rebinds the gain knob and +48V toggle to it. routing and channel are not set here, so they must
+ * true. As a ParamListener, an Integer source value picks a headamp through selectRouting, which
+ * detaches the gain knob and +48V toggle, then rebinds and shows them for that headamp or hides
+ * them when the source has no usable headamp. routing and channel are not set here, so they must
  * be assigned before selectRouting or update runs.
  */
 package app.mixer.panels;
@@ -227,9 +228,11 @@
     }
 
     /**
-     * Maps a source number to a headamp and points the gain knob and +48V toggle at it; numbers
-     * past the end of the headamp array hide both controls instead. With a 16-entry array, sources
-     * 16 and 17 both end up out of range.
+     * Maps a source number to a headamp and points the gain knob and +48V toggle at it. Both
+     * controls are detached from their previous headamp first, so a source change never leaves
+     * them following the old one. Numbers outside the headamp array, negative ones included, hide
+     * both controls; a headamp without a phantom parameter shows the gain knob but hides +48V.
+     * With a 16-entry array, sources 16 and 17 both end up out of range.
      */
     public void selectRouting(Integer source) {
         // Unboxing means a null source throws NullPointerException here.
@@ -239,26 +242,29 @@
             index = 16;
         }
 
+        // Detach on every path, so hidden controls stop following the previous headamp.
+        this.gainSlider.update();
+        this.phantomLabel.update();
         Headamp[] headamps = this.routing.inputs;
-        if (index < headamps.length) {
-            Headamp headamp = headamps[index];
-            this.gainSlider.update();
-            this.phantomLabel.update();
-            // A headamp without a phantom parameter gets a fixed ParamScale(17) for its gain;
-            // otherwise the scale comes from routing.gains.eqHighMidGain.
-            if (headamp.phantom == null) {
-                ParamValue gain = headamp.gain;
-                this.gainSlider.bind(gain, new ParamScale(17));
-            } else {
-                this.gainSlider.bind(headamp.gain, this.routing.gains.eqHighMidGain);
-            }
-
-            this.phantomLabel.bind(this.routing.inputs[index].phantom);
-        } else {
+        if (index < 0 || index >= headamps.length) {
             this.phantomLabel.setVisible(false);
             this.gainSlider.setVisible(false);
-        }
-
+            return;
+        }
+
+        Headamp headamp = headamps[index];
+        // Visibility is restored here, since an earlier out-of-range source may have hidden it.
+        this.gainSlider.setVisible(true);
+        // A headamp without a phantom parameter gets a fixed ParamScale(17) for its gain and no
+        // +48V toggle; otherwise the scale comes from routing.gains.eqHighMidGain.
+        if (headamp.phantom == null) {
+            this.gainSlider.bind(headamp.gain, new ParamScale(17));
+            this.phantomLabel.setVisible(false);
+        } else {
+            this.gainSlider.bind(headamp.gain, this.routing.gains.eqHighMidGain);
+            this.phantomLabel.bind(headamp.phantom);
+            this.phantomLabel.setVisible(true);
+        }
     }
 
     @Override
